A labelled (ARRAYI) array can be declared, but its elements are always named "0", "1", "2", so the label names tell a reader nothing. Code holding a labelled array should be able to give its labels, getting one element per label, in order. Unlabelled arrays and blank or repeated labels should be refused with a console error, leaving the elements alone. Setting a size keeps naming elements by index.

The only place here that builds elements is the size setter. It drops the old member list, fetches an empty one, and adds one derived element per index, with Integer.toString(n) as the name. Nothing in that loop asks whether the array is labelled. The parameter library code does set m_bHasLabels on a new array, and the GUI value class asks arrays for hasLabels and getLabels, so the program already treats labels as something of their own. For an array of size "3" the names are "0", "1" and "2" whether or not it is labelled.

I want a setLabels method that takes the labels in index order and makes one element for each. Renaming existing elements in place is the other option, but it would need a rule for when the label count differs from the element count, and it would depend on how the member list handles a changed name. The loop already adds a derived element under a given name, so building afresh uses a path that is known to work. The replacing part then moves into a private helper that takes names. setSize passes it index strings and setLabels passes it the labels, so the step of dropping the list and refilling it exists once.

Taking setSize("3") followed by labels "red", "green", "blue" on a labelled array: today the names stay "0", "1", "2" with no way to supply others; with the new method there are three elements named "red", "green" and "blue". With "red", "red" the second entry has indexOf 0 while its position is 1, so an error goes to AConsole and the elements stay as they were. A blank label is refused the same way, since an element with no readable name is no use. These checks all run before anything is removed. An empty list of labels gives an empty array, just as size "0" does.

Whether the array is labelled has to be asked of the type, because the flag is set on the library type and I have not confirmed that a derived instance carries it. Going through getBaseType with a cast should answer for both, provided a library type returns itself there, which is probably so but should be checked. Elements made by setLabels are new, so values held by the old ones are lost, as with setSize. A later setSize goes back to index names, and the method comment says so. The class comment claims elements are named by index, so it needs widening too.

For setSize the names, the order and the result for a negative number, an empty array, all stay the same. Tests should pin down that labels set the count and the order, that a repeated or blank label leaves the previous elements in place, that an unlabelled array refuses labels, and that setSize("2") after labelling gives "0" and "1". The animator also works from an array's elements. If it finds them by index name instead of by position, labelled arrays would need care there, so that is worth checking before anything starts calling the new method.

@@ -12,7 +12,7 @@
 
 /**
  * An array parameter. The library type knows the element type; an instance holds one derived
- * element per index, named by its index.
+ * element per index, named by its index or, in a labelled array, by the label given for it.
  */
 public class HArrayParameter extends HParameter {
 
@@ -62,11 +62,39 @@
 			AConsole.app_error("Array size '" + szSize + "' of '" + getInstanceName() + "' is not a number.");
 			return;
 		}
+		ArrayList<String> alIndices = new ArrayList<String>();
+		for (int n = 0; n < nSize; n++)
+			alIndices.add(Integer.toString(n));
+		makeElements(alIndices);
+	}
+
+	/**
+	 * Makes the elements of a labelled array anew, one per label, each named by its label.
+	 * A later setSize names the elements by index again.
+	 * @param alLabels the labels, in index order; none may be blank or used twice
+	 */
+	public void setLabels(ArrayList<String> alLabels) {
+		if (!((HArrayParameter) getBaseType()).hasLabels()) {
+			AConsole.app_error("Array '" + getInstanceName() + "' is not labelled.");
+			return;
+		}
+		for (int n = 0; n < alLabels.size(); n++) {
+			String szLabel = alLabels.get(n);
+			if (szLabel.trim().length() == 0 || alLabels.indexOf(szLabel) != n) {
+				AConsole.app_error("Label '" + szLabel + "' of '" + getInstanceName() + "' is blank or used twice.");
+				return;
+			}
+		}
+		makeElements(alLabels);
+	}
+
+	/** Replaces the elements by new ones derived from the element type, one per name. */
+	private void makeElements(ArrayList<String> alNames) {
 		// The old elements go with their list; getElements then makes an empty one.
 		remove(getElements());
 		HParameterList pElements = getElements();
-		for (int n = 0; n < nSize; n++)
-			pElements.add(getArrayType().derive(), Integer.toString(n));
+		for (String szName : alNames)
+			pElements.add(getArrayType().derive(), szName);
 	}
 
 	/** @return the number of elements */
